A user credential remembers the ID of its last session but not when that session was established. Code that wants to know whether a user has had a session recently, for example to show the last login or to find stale accounts, has nothing to go on. The credential should record when its last session ID was assigned and expose that moment to callers. The moment should survive copying one credential into another and be part of the data comparison. Clearing the session should clear the moment too.

Today the credential holds `lastSessionID` as a plain string. `setLastSessionID` only stores it, `updateObject` copies it from the source, and `dataEquals` compares it with `Objects.equals`. That is all the class knows about sessions. It can say which session was last, but not when it happened. The only moment that matters is when the ID was handed over, and it is lost as soon as the setter returns. Any "last seen" feature would need a second store next to the credential manager, and that store would have to be kept in sync with every copy and update of the credential.

The natural owner of that timestamp is the credential itself, right next to `lastSessionID`. I add a `long lastSessionTime` in milliseconds since the epoch, with 0 meaning nothing has been recorded. A primitive long with a 0 sentinel matches the style of the other members: plain protected fields, no wrapper objects. It also gives the value the `(String, String)` constructor already leaves behind, because that constructor never touches session data. The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, so a credential stored before this change loads with 0, which reads as "unknown", the honest answer.

The timestamp is taken in `setLastSessionID`. That is the setter through which a new session is attached to a credential, so the time is captured without any caller doing extra work. Setting a non-null ID stamps `System.currentTimeMillis()`. Setting null resets the time to 0, so a cleared session does not keep a time that no longer belongs to anything. I also add a plain getter `getLastSessionTime` and a setter `setLastSessionTime`. The setter exists because code that restores credentials from a store has to put back the recorded time, not stamp "now". These are not on `IUserCredential`. Changing that interface would affect every implementation, and the default factory and the connection and object-manager code only construct `UserCredential` through its two existing constructors, so they are unaffected.

The most delicate part is `updateObject`, because the source can be any `IUserCredential`. When it is a `UserCredential`, I copy its time exactly. When it is a foreign implementation, there is no time to copy. If I left our time alone in that case, it could belong to a different session. So I compare the incoming session ID with the current one before overwriting it. If they differ, a new session has arrived, and I stamp now, or 0 if the new ID is null. If they are equal, the existing time stays valid. The comparison has to happen before `this.lastSessionID` is reassigned, so the new branch goes just above that assignment.

The copy constructor delegates to `updateObject`, so it inherits this behaviour for free. Copying a `UserCredential` carries the time across unchanged. Copying a foreign credential that has a session ID starts from a null ID, sees a difference and stamps the copy time. That is the best information available.

For `dataEquals` I compare the times only when the other object is also a `UserCredential`. Comparing always is impossible, because a foreign implementation has no time. Ignoring the time completely would make two credentials look data-equal even when one reflects a later login under the same ID. Because `updateObject` copies the time between `UserCredential` instances, an object that has just been updated from another compares data-equal to it, as before. The pairing of the two methods still holds.

I also add a small query `hasSessionSince(long timestamp)`. It is true when a session ID is present and its time is at or after the given moment. This is the question callers actually ask, such as "has this user logged in within the last thirty days", and answering it here keeps the 0 convention in one place. One edge case is a credential loaded from older data: it has an ID but time 0, so it answers true only for a timestamp of 0 or less.

Two examples. Take `new UserCredential("Admin", "admin")` followed by `setLastSessionID("s1")` at time T. Today the object holds only "s1". With the new lines, `getLastSessionTime()` returns T, and `hasSessionSince(T)` is true while `hasSessionSince(T + 1)` is false. A later `setLastSessionID(null)` sets the time back to 0 and makes `hasSessionSince` false for every argument. Second, take a credential `a` with session "s1" at time 1000 and a fresh `b` with the same user and password but no session. Calling `b.updateObject(a)` today copies "s1" into `b`. With the change it also copies 1000, and `a.dataEquals(b)` is true. If `b` instead had "s1" at time 2000, `dataEquals` now reports false where it used to report true.

Nothing else changes. The group handling, `getURI`, the active flag and the existing comparisons in `dataEquals` keep their order and results. The callers that build credentials from a user name and password still get an active credential with no session, and the 0 time is consistent with that.

Tests should pin down several things. `setLastSessionID` stamps a time within the bounds of the call and resets it to 0 on null. `updateObject` between two `UserCredential` instances copies the time exactly. A foreign source with the same session ID leaves the time untouched, while a different ID restamps it. `dataEquals` turns false when only the times differ. `hasSessionSince` handles the boundary where the time equals the argument.

@@ -42,6 +42,12 @@
 	protected String lastSessionID;
 	
 	/**
+	 * Point in time (milliseconds since the epoch) at which the last session ID was assigned,
+	 * or 0 if no session has been recorded
+	 */
+	protected long lastSessionTime;
+	
+	/**
 	 * Member variable holding the set of IDs of the groups the user credential belongs to. 
 	 */
 	protected Set<String> memberOf = new HashSet<>();
@@ -121,6 +127,25 @@
 	public void setLastSessionID(String lastSessionID)
 	{
 		this.lastSessionID=lastSessionID;
+		this.lastSessionTime = lastSessionID == null ? 0L : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the point in time (milliseconds since the epoch) at which the last session ID was assigned
+	 * @return the time of the last session, or 0 if no session has been recorded
+	 */
+	public long getLastSessionTime()
+	{
+		return this.lastSessionTime;
+	}
+	
+	/**
+	 * Sets the point in time of the last session, e.g. when restoring a credential from a store
+	 * @param lastSessionTime milliseconds since the epoch, or 0 if unknown
+	 */
+	public void setLastSessionTime(long lastSessionTime)
+	{
+		this.lastSessionTime = lastSessionTime;
 	}
 	
 	@Override
@@ -143,6 +168,16 @@
 	public void leaveGroup(String groupID) 
 	{
 		memberOf.remove(groupID);
+	}
+	
+	/**
+	 * Checks whether a session was recorded for this credential at or after the given point in time
+	 * @param timestamp milliseconds since the epoch
+	 * @return true if a session ID is set and its time is not before the given timestamp
+	 */
+	public boolean hasSessionSince(long timestamp)
+	{
+		return this.lastSessionID != null && this.lastSessionTime >= timestamp;
 	}
 	
 	@Override
@@ -161,6 +196,14 @@
 			this.active = uc.isActive();
 			this.user = uc.getUserName();
 			this.password = uc.getPassword();
+			if(uc instanceof UserCredential)
+			{
+				this.lastSessionTime = ((UserCredential)uc).getLastSessionTime();
+			}
+			else if(Objects.equals(this.lastSessionID, uc.getLastSessionID())==false)
+			{
+				this.lastSessionTime = uc.getLastSessionID() == null ? 0L : System.currentTimeMillis();
+			}
 			this.lastSessionID=uc.getLastSessionID();
 			
 			this.memberOf.clear();
@@ -185,6 +228,10 @@
 		equal &= this.active == uc.isActive();
 		equal &= this.password.equals(uc.getPassword());
 		equal &= Objects.equals(this.lastSessionID, uc.getLastSessionID());
+		if(uc instanceof UserCredential)
+		{
+			equal &= this.lastSessionTime == ((UserCredential)uc).getLastSessionTime();
+		}
 		
 		equal &= this.getGroupIDs().size() == uc.getGroupIDs().size();
 		if(equal)
